When a retried work is cancelled while its request is still running, a success that arrives afterwards vanishes silently, even if it left something behind, such as a joined room. Let a work clean up after such a late success. Works that need no cleanup must behave as now.

The callback built by relay asks attempt.succeeded() when a success arrives, and the comment on Attempt says that false means the work had already ended, by cancellation. In that case onSuccess does nothing at all. Keeping the result callback silent is right, but the request did succeed, so whatever it set up stays in place and the work never learns of it. JoinRTCRoomWork passes its joinRoom answer through relay, so a join that completes after a cancel probably leaves the user in a room nobody asked for any more.

I want the work to hand over a cleanup action along with its callback. An overridable method on the work looks tempting, but relay is static and has no work instance to call. Having the action as an argument also keeps it next to the request it reverses. A plain Runnable is enough, and failed already takes one for reportFailure. The two-argument relay has to stay, because several works call it; it passes null for the cleanup.

The present condition joins two different cases: the work had ended, or there is no callback. These must be separated, because a live work with a null callback has succeeded normally and must not be undone. With succeeded() returning false and a cleanup supplied, today nothing runs; afterwards the cleanup runs once and the callback stays silent. With succeeded() returning true and a null callback, nothing runs today and nothing runs afterwards. succeeded() is still asked exactly once per success, which matters since it probably changes the state of the job.

The Attempt comment says the success is dropped, which is no longer the whole story, so it should speak of the callback instead. Tests should pin both cases above, plus a late success without a cleanup. Before a work adopts this, it is worth checking that false never follows an earlier success of the same work, since the cleanup would then reverse a wanted result.

@@ -14,7 +14,7 @@
 
     /** How one run ended. */
     public interface Attempt {
-        /** False when the work had already ended (cancelled): the success is then dropped. */
+        /** False when the work had already ended (cancelled): the callback must not hear the success. */
         boolean succeeded();
 
         void failed(CallErrorCode errorCode, Runnable reportFailure);
@@ -25,10 +25,26 @@
     /** An answer to hand on: success, a failure worth retrying, or a failure to report. */
     protected static <T> IRCCallResultDataCallback<T> relay(final Attempt attempt,
                                                             final IRCCallResultDataCallback<T> callback) {
+        return relay(attempt, callback, null);
+    }
+
+    /**
+     * The same for a work whose success leaves something behind: undo (may be null) runs in place of
+     * the callback when the success comes after the work had ended.
+     */
+    protected static <T> IRCCallResultDataCallback<T> relay(final Attempt attempt,
+                                                            final IRCCallResultDataCallback<T> callback,
+                                                            final Runnable undo) {
         return new IRCCallResultDataCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                if (attempt.succeeded() && callback != null) {
+                if (!attempt.succeeded()) {
+                    if (undo != null) {
+                        undo.run();
+                    }
+                    return;
+                }
+                if (callback != null) {
                     callback.onSuccess(data);
                 }
             }
